When the subscription header receives a null UserInfo, the name, the VIP state and the renewal entry go back to visitor defaults, but the previous user's avatar and the VIP tag stay on screen. A VIP whose expiry timestamp is 0, or negative but not -1, also keeps whatever state text an earlier update left, so it can contradict the tag beside it. No field should carry over from an earlier update. A null UserInfo should show the default avatar and no VIP tag, and a VIP without a usable expiry should show an empty state text.

The header is a set of views that outlives any single call to updateUserInfo, so a field that a call leaves alone still shows what the previous call put there. The code therefore has to give every field a value on every path. Two paths fail to do that today: the branch for a null UserInfo, and the VIP branch when the timestamp is neither -1 nor positive.

The null branch sets tvNickName to string_visitor, tvVipState to string_not_yet_vip and tvRenewalManager to View.GONE. It touches neither ivAvatar nor ivVipTag, and its own comment says that both keep their last state. The result is a mixed header, in which a visitor label and a not-yet-VIP text can sit next to another account's picture and a visible VIP tag.

The cause is duplication. The non-VIP branch hides ivVipTag and sets string_not_yet_vip, while the null branch repeats the text assignment without the visibility assignment. I can add the missing line to the null branch, but then the same pair of statements exists twice and can drift apart again. I prefer a small private function, showNotVip, that owns both assignments and is called from both branches. The tag and the text describe one state, so they should change together.

The avatar needs more care than the tag, because Glide loads it asynchronously. Calling setImageResource on ivAvatar in the null branch looks like the shortest fix, but it does not cancel a request that is still running for that view. If a slow avatar load finishes after the null update, it overwrites the default picture with the old user's image. The reset therefore has to go through Glide, where a new request into the same ImageView replaces the earlier one.

For that reason I move the Glide chain into showAvatar, which accepts a nullable UserInfo and passes userInfo?.avatar to load. With a null model, Glide does not fetch anything and goes straight to its fallback drawable. When no fallback is set, it uses the error drawable, which is ic_default_avatar here as well. I still set fallback explicitly, because a null model is now an expected input and the chain should say what it shows. For a non-null UserInfo whose avatar is null, the picture is the default avatar both before and after.

The second gap is in the VIP branch. The state text is written for -1, as string_vip_forever, and for a positive timestamp, as a formatted date. The comment there admits that 0 and the other negative values leave the previous text alone, while ivVipTag is still set to View.VISIBLE. I add a final else that clears tvVipState. I do not reuse string_vip_forever, since only -1 means a permanent membership, and I do not format the value as a date, because 0 would give a date around the start of 1970. An empty text claims nothing that the data does not support.

Take a VIP with a loaded avatar, followed by a call with null. Under the present lines the name becomes string_visitor and the state becomes string_not_yet_vip, but ivAvatar keeps the loaded picture and ivVipTag stays View.VISIBLE. Under the new lines the two texts are the same, ivAvatar shows ic_default_avatar and ivVipTag is View.GONE.

Now take a non-VIP user whose next update arrives with isVip() true and vipExpireTimeTimestamp equal to 0. Today the tag becomes visible while tvVipState still reads string_not_yet_vip from the earlier call, so the header contradicts itself. With the new branch the tag is visible and the text is empty. A timestamp of -5 behaves in the same way, whereas -1 still gives string_vip_forever and a positive timestamp still gives the yyyy-MM-dd date.

The conditions themselves stay as they are. UserManager.isVip() still decides which of the two VIP branches runs, and the comparison with -1L is untouched, so the work only affects what is displayed once those decisions are made. The name in the null branch also remains string_visitor, even if UserManager still reports a login at that moment, because without a UserInfo there is no nickname to show.

The avatar load keeps its existing condition that the fragment has a context. The null path now uses Glide too, so it needs the same condition, and placing it inside showAvatar covers both callers. Without a context the avatar reset is skipped. The null branch then reaches fragment.getString, which needs an attached fragment today as well, so I am not introducing a new requirement there.

SubFeatureFragment passes a UserInfoUpdater to UserManager.fetchUserInfo, and that keeps working because the constructor, invoke and the signature of updateUserInfo do not change. The new functions are private. Null probably arrives there after a logout or a failed fetch, though the exact conditions in UserManager still have to be checked. In either case the header already falls back to the visitor name, so a full reset is the consistent result. Three comments become false and need new wording: the summary at the top that mentions only text fields, the one about the state keeping its text, and the one about the avatar and tag keeping their state.

Tests should use sequences of updates, because a single call on a fresh view cannot reveal leftovers. One case should apply a VIP with an avatar and then null, and check the default avatar, the hidden tag and both texts. A second should apply a non-VIP and then a VIP with timestamp 0, and expect an empty tvVipState beside a visible tag, with -5 as a further value and -1 as the contrast. A third is worth having for the asynchronous part: null arrives while an avatar request is pending, and the default picture must still be there after that request would have completed.

@@ -1,7 +1,8 @@
 /*
  * Fills the subscription header from a UserInfo, reading login and VIP status from UserManager:
  * the avatar, the displayed name, the VIP state and tag, and the renewal entry. invoke only
- * forwards to updateUserInfo, and a null UserInfo resets the text fields to visitor defaults.
+ * forwards to updateUserInfo, and a null UserInfo resets all of these to visitor defaults.
+ * No field keeps a value from an earlier update.
  */
 package app.sub
 
@@ -23,18 +24,15 @@
         updateUserInfo(userInfo)
     }
 
+    /**
+     * Shows userInfo in the header, or the visitor defaults when it is null. The views outlive a
+     * single update, so every path has to set the avatar, the name, the VIP state and tag, and
+     * the visibility of the renewal entry.
+     */
     fun updateUserInfo(userInfo: UserInfo?) {
         if (userInfo != null) {
             userInfo.let {
-                // The avatar is loaded only while the fragment has a context, and the default
-                // avatar shows both during loading and on error.
-                fragment.context?.also { context ->
-                    Glide.with(context)
-                        .load(it.avatar)
-                        .placeholder(R.drawable.ic_default_avatar)
-                        .error(R.drawable.ic_default_avatar)
-                        .into(fragment.viewBinding.ivAvatar)
-                }
+                showAvatar(it)
                 // Logged-in users see their nickName, or the no-nickname string when it is blank.
                 // Everyone else sees a visitor label built from name.
                 if (UserManager.isLogin()) {
@@ -60,8 +58,8 @@
 
                 //会员过期时间字段设定为 -1 ，表示永久会员
                 if (UserManager.isVip()) {
-                    // When the timestamp is 0 or a negative value other than -1, the state keeps
-                    // whatever text it had before.
+                    // The state text is set for every timestamp, so the text of an earlier update
+                    // never stays next to the VIP tag.
                     if (it.vipExpireTimeTimestamp == -1L) {
                         fragment.viewBinding.tvVipState.text =
                             fragment.getString(R.string.string_vip_forever)
@@ -73,15 +71,17 @@
                                 DateFormatCache.formatDate(expireTime, "yyyy-MM-dd")
                             )
                         }
+                    } else {
+                        // 0 and negative values other than -1 carry no usable expiry date, so the
+                        // state is left empty.
+                        fragment.viewBinding.tvVipState.text = ""
                     }
                     // The VIP tag is visible only when UserManager.isVip() is true.
                     fragment.viewBinding.ivVipTag.visibility = View.VISIBLE
                 } else {
                     // Non-VIP users get the tag hidden and the not-yet-VIP text, whatever their
                     // timestamp.
-                    fragment.viewBinding.ivVipTag.visibility = View.GONE
-                    fragment.viewBinding.tvVipState.text =
-                        fragment.getString(R.string.string_not_yet_vip)
+                    showNotVip()
                 }
             }
 
@@ -92,12 +92,39 @@
             // hidden.
             fragment.viewBinding.tvRenewalManager.setOnClickListener(ViewClickHandler(fragment, 0))
         } else {
-            // With no user info, only the name, state and renewal entry are reset; the avatar and
-            // the VIP tag keep their last state.
+            // With no user info, the whole header goes back to the visitor defaults, including the
+            // avatar and the VIP tag.
+            showAvatar(null)
             fragment.viewBinding.tvNickName.text = fragment.getString(R.string.string_visitor)
-            fragment.viewBinding.tvVipState.text = fragment.getString(R.string.string_not_yet_vip)
+            showNotVip()
             fragment.viewBinding.tvRenewalManager.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads the avatar of userInfo, or shows the default avatar when userInfo is null.
+     */
+    private fun showAvatar(userInfo: UserInfo?) {
+        // The avatar is loaded only while the fragment has a context, and the default avatar
+        // shows during loading, on error and when there is nothing to load.
+        fragment.context?.also { context ->
+            // The reset goes through Glide as well, because a new request replaces one that is
+            // still running for ivAvatar and could otherwise bring the old avatar back.
+            Glide.with(context)
+                .load(userInfo?.avatar)
+                .placeholder(R.drawable.ic_default_avatar)
+                .error(R.drawable.ic_default_avatar)
+                .fallback(R.drawable.ic_default_avatar)
+                .into(fragment.viewBinding.ivAvatar)
+        }
+    }
+
+    /**
+     * Hides the VIP tag and shows the not-yet-VIP text. The two always change together.
+     */
+    private fun showNotVip() {
+        fragment.viewBinding.ivVipTag.visibility = View.GONE
+        fragment.viewBinding.tvVipState.text = fragment.getString(R.string.string_not_yet_vip)
     }
 
     companion object {
